When the SMS conversation list stays empty or keeps reloading, the log gives no clue why. A missing active profile and a query that hands back nothing both end in the same empty view, and nothing tells a reload after a pause from one caused by a chats-list change, or shows that reloads overtake each other.

Please make the log show why each load ran, how it ended, how many rows came back compared with before, and how long the query took. No message text, numbers or profile ids may be logged, and what the user sees must stay the same.

The SMS list depends on one background load, and the lines that run it say nothing. loadInBackground returns null when there is no active profile, and otherwise returns whatever getAllSMS gives it. onLoadFinished then branches on whether the cursor is null. From the log, I cannot tell which of these routes an empty screen came from.

There are two quite different causes behind a null cursor. One is the early return for a missing profile; the other is getAllSMS itself returning null for a profile that does exist. Once the value reaches onLoadFinished the difference is lost, so the only place that can record it is loadInBackground. A third case, a real cursor with zero rows, is separate again and is best reported where the result arrives.

Reloads have the same problem. restartLoader takes no argument and is called from onResume after a pause and from the runnable that the chats-list callback posts. Every chats-list change starts the load again, so a burst of changes can replace a load before it delivers. A user would see a list that lags or stays on the empty view, and nothing in the log would show that loads were being overtaken.

I let restartLoader take a short trigger text, which it stores and logs together with a counter of restarts since the last result. The method is private, and both callers pass their own reason: "resume after pause" and "chats list changed". The alternative is a separate log line at each call site, but then the result line could not say which request it answers, and matching them by eye is exactly the work I want to avoid.

The result is logged by one helper called as the first statement of onLoadFinished, ahead of the null check. That covers both branches from one spot, so neither can be forgotten. The helper then puts the trigger back to "loader start" and the counter to zero. That default names any load that no restart asked for, such as the very first one, and saves me from touching the place where the loader is first initialised.

I also keep the row count of the last real cursor. A result line that shows the new count beside the previous one tells me whether a reload changed the number of rows. Equal counts do not prove equal content, so I treat this as a hint only. A null result leaves the remembered count alone, because the comment in onLoadFinished says the adapter's current cursor stays in place then.

Take a fragment whose first load runs with no active profile. Under the present lines loadInBackground returns null and the log stays silent. Under the new ones it holds "No active profile, SMS query skipped", followed by "SMS load returned no cursor (previously none), trigger=loader start, restarts since last result=0". If the profile exists but getAllSMS returns null, the first message is instead the one saying that getAllSMS returned null, with the elapsed time.

Now take a list last loaded with 11 rows, where three chats-list changes arrive before any result and the final load brings 12. Today that is three silent restarts. With the change there are three restart lines counting 1, 2 and 3, and then "SMS load returned 12 rows (previously 11), trigger=chats list changed, restarts since last result=3". The 3 shows directly that at least two loads were overtaken. With mixed causes only the latest trigger appears in the result line, but each earlier one has its own restart line.

For the duration I use SystemClock.elapsedRealtime, since a wall-clock change cannot distort it. The figure covers the getAllSMS call and nothing more. A cursor may well fetch its rows lazily, on first access, so a small number does not prove that the whole read is cheap. I do not call getCount in the background to force that work, because it would move the fetch to another thread, and a logging change has no business doing that. The helper's getCount runs just before the one onLoadFinished already makes on the same cursor, in the same callback. The loader message also carries the cancelled state from isLoadInBackgroundCanceled, which probably turns true when a restart overtakes a running query, though the loader library decides that.

Threading needs a moment's thought. The trigger, the counter and the previous count are plain fields, touched only from restartLoader and the result helper. The chats-list path goes through runOnUiThread, and onResume and onLoadFinished run on the main thread, so no locking is needed. The loader is a static nested class and reads none of these fields; it uses only TAG and its own locals.

Levels and content matter as well. Routine restarts and normal results go out at debug level, while a missing profile or a null cursor is a warning, since those are what someone looks for when the list is blank. Being signed out may be a normal state, so a few of those warnings will be harmless. The messages hold counts, times and fixed texts; I leave out the profile id and anything read from a row, because conversations and phone numbers do not belong in a device log.

Nothing a caller relies on moves. BaseFragment tests for this class with instanceof, and the class name and its public methods stay as they are. A test should pin down the three outcomes of loadInBackground (no profile, null from getAllSMS, a cursor), each with its own message and the same return value as now. It should also check that two restarts followed by one result report 2, that the next result without a restart reports 0 and "loader start", and that a null result between 11 and 12 rows still leaves 11 as the previous count.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,24 @@
 	 * false inside the posted runnable.
 	 */
 	private boolean mForceShow = false;
+	/**
+	 * Trigger logged for a load that no restartLoader call asked for, such as the first one.
+	 */
+	private static final String TRIGGER_LOADER_START = "loader start";
+	/**
+	 * Why the latest load was asked for. Set by restartLoader and put back to
+	 * TRIGGER_LOADER_START once a result is logged. Used only in log messages, on the UI thread.
+	 */
+	private String mLoadTrigger = TRIGGER_LOADER_START;
+	/**
+	 * Restarts since a result last reached onLoadFinished. A value above one means that at least
+	 * one load was replaced before it delivered.
+	 */
+	private int mRestartsSinceResult = 0;
+	/**
+	 * Row count of the last non-null cursor, or -1 before the first one. Used only in log messages.
+	 */
+	private int mLastRowCount = -1;
 
 
 	@Override
@@ -253,7 +273,7 @@
 
 		if (mWasFragmentPaused) {
 			mWasFragmentPaused = false;
-			restartLoader();
+			restartLoader("resume after pause");
 		}
 
 		// A new listener is created on every resume, paired with the unregister in onPause.
@@ -264,6 +284,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
+		logLoadResult(cursor);
+
 		// A null cursor, which the loader returns when no profile is active, shows the empty view
 		// and leaves the adapter's current cursor in place.
 		if(cursor != null) {
@@ -325,8 +347,35 @@
 	}
 
 
-	private void restartLoader()
-	{
+	/**
+	 * Logs how a load ended and what asked for it, then resets the trigger and restart counter for
+	 * the next load. Only counts are logged, never message text, numbers or profile ids.
+	 */
+	private void logLoadResult(Cursor cursor)
+	{
+		String previous = mLastRowCount < 0 ? "none" : String.valueOf(mLastRowCount);
+		String details = " (previously " + previous + "), trigger=" + mLoadTrigger
+				+ ", restarts since last result=" + mRestartsSinceResult;
+		if (cursor == null) {
+			// The adapter keeps its current cursor in this case, so mLastRowCount stays too.
+			Log.w(TAG, "SMS load returned no cursor" + details);
+		} else {
+			mLastRowCount = cursor.getCount();
+			Log.d(TAG, "SMS load returned " + mLastRowCount + " rows" + details);
+		}
+		mLoadTrigger = TRIGGER_LOADER_START;
+		mRestartsSinceResult = 0;
+	}
+
+	/**
+	 * Runs the load again. The trigger is a short reason that appears in the log.
+	 */
+	private void restartLoader(String trigger)
+	{
+		mLoadTrigger = trigger;
+		mRestartsSinceResult++;
+		Log.d(TAG, "SMS load restarted, trigger=" + trigger
+				+ ", restarts since last result=" + mRestartsSinceResult);
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -364,9 +413,20 @@
 		{
 			Profile profile = ZalteriaSDK.getProfileManager().getActiveProfile();
 			if(profile == null) {
+				Log.w(TAG, "No active profile, SMS query skipped");
 				return null;
 			}
-			return ZalteriaSDK.getProfileManager().getAllSMS(profile.getProfileId());
+			// The time covers this call only. Rows that the cursor fetches lazily are not included.
+			long startedAt = SystemClock.elapsedRealtime();
+			Cursor cursor = ZalteriaSDK.getProfileManager().getAllSMS(profile.getProfileId());
+			String details = " after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, cancelled=" + isLoadInBackgroundCanceled();
+			if (cursor == null) {
+				Log.w(TAG, "getAllSMS returned null for the active profile" + details);
+			} else {
+				Log.d(TAG, "getAllSMS returned a cursor" + details);
+			}
+			return cursor;
 		}
 	}
 
@@ -384,7 +444,7 @@
 						@Override
 						public void run()
 						{
-							restartLoader();
+							restartLoader("chats list changed");
 						}
 					});
 		}
